Schedule entries cannot be copied anywhere. The list rows only open the detail dialog on tap, and the dialog shows the title, grade, dates and content in plain text views that cannot be selected. Users who want to paste an entry into a message or a note have to retype it. Long-pressing a row, or the content text inside the detail dialog, should copy the whole entry as plain text: title, grade, start and end dates, and content. A short confirmation should appear. Tapping should keep working exactly as it does now.

Today `onBindViewHolder` attaches only an `OnClickListener` to `holder.mView`, and that listener calls `showDetailDialog` for the item bound at that moment. No long-click listener exists, so a long press on a row does nothing useful. In the dialog, the content view `R.id.item` gets text and a `ScrollingMovementMethod`, which makes it scroll but not selectable. The root view dismisses the dialog on any tap. As a result there is no path anywhere in the adapter to get schedule text out of the app.

I want one helper that builds the plain text of a `ScheduleItem` and puts it on the clipboard. Both entry points should call it: a long press on the row and a long press on the content view in the dialog. The row is the obvious gesture because the tap is already taken. The dialog's content view is where a user who has just read a long entry would naturally press. I attach the dialog listener to `R.id.item` and not to the root, because the root's click already dismisses the dialog. Mixing copy into that view would make it unclear what a press does.

I considered making the detail text selectable with `setTextIsSelectable`. That would only cover the content field. It also tends to fight with the scrolling movement method and the dismiss-on-click root. It also gives nothing in the list itself. A single copy action that always yields the full entry is simpler and predictable.

The row listener follows the same pattern as the click listener. It is created fresh on every bind and closes over the final `item`, so a recycled holder always copies the entry it currently shows. It returns true so the long press is consumed and does not also fall through as a click that opens the dialog. The dialog listener does the same with the item passed into `showDetailDialog`. Both use `v.getContext()` for the system service and the toast, as the existing click path already does for the dialog.

The text layout mirrors what the dialog displays:
- the title on the first line
- the grade label, chosen with the same rule as elsewhere (grade 0 is 普通, anything else 重要)
- the dates in the same "开始：…\n结束：…" form the dialog builds
- the content

A null title becomes the text null, matching what `String.valueOf` does for the row. A null content is left out rather than pasted as the word null. The title is copied raw, not through `Html.fromHtml`, so a title containing markup copies with its tags, exactly as the dialog's title view shows it. The clip label is the title passed through `String.valueOf` so it is never null. If `getSystemService` returns null, the helper simply returns without a toast.

Here is one example entry: title 周会, grade 1, start 2017-05-02, end 2017-05-03, content 会议室A.
- Today, a long press on its row does nothing, and the dialog offers no way to copy.
- With the new behaviour, either long press puts "周会\n重要\n开始：2017-05-02\n结束：2017-05-03\n会议室A" on the clipboard and shows 已复制到剪贴板.
- With grade 0 and null content, the clipboard gets "周会\n普通\n开始：2017-05-02\n结束：2017-05-03" with no trailing line.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` is the `android.content` one, which has `setPrimaryClip`. The file header comment describes the row and dialog behaviour, so it gains a sentence about the long press. Nothing changes for the fragment: the constructor, `getItemCount` and the shared list semantics stay as they are. A test should check several things:
- a long press on a bound row places exactly the expected text on the clipboard
- it does not open the dialog
- after rebinding a recycled holder to another position, the copied text follows the new item
- a null content yields no trailing line

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for schedule items: each row shows the title with a 普通 or 重要 grade tag and
- * the start and end dates, and tapping a row opens a full-screen dialog with all fields. It reads
+ * the start and end dates, and tapping a row opens a full-screen dialog with all fields. Long-pressing
+ * a row, or the detail text inside that dialog, copies the whole schedule to the clipboard. It reads
  * the list it was given on every call, so the owner can add to or clear that same list and then
  * notify the adapter.
  */
 package cn.brilelix.goa.schedule;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.model.ScheduleItem;
@@ -66,6 +70,16 @@
                 showDetailDialog(v.getContext(), item);
             }
         });
+
+        // A long press copies the whole schedule as plain text; returning true keeps it from also
+        // opening the dialog.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), item);
+                return true;
+            }
+        });
     }
 
     private void showDetailDialog(Context context, final ScheduleItem item) {
@@ -86,10 +100,31 @@
         ((TextView) root.findViewById(R.id.date)).setText("开始：" + item.getStartDate() + "\n结束：" + item.getEndDate());
         ((TextView) root.findViewById(R.id.item)).setText(item.getItem());
         ((TextView) root.findViewById(R.id.item)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        root.findViewById(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), item);
+                return true;
+            }
+        });
 
         quickDialog.setContentView(root);
 
         quickDialog.show();
+    }
+
+    private void copyToClipboard(Context context, ScheduleItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same fields and date layout as the detail dialog; the title is copied raw, not as HTML.
+        String text = String.valueOf(item.getTitle()) + "\n"
+                + (item.getGrade() == 0 ? "普通" : "重要") + "\n"
+                + "开始：" + item.getStartDate() + "\n结束：" + item.getEndDate()
+                + (item.getItem() == null ? "" : "\n" + item.getItem());
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getTitle()), text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
